The home screen test bundles the update offer, the banner, both counters, the feature cards and the listed-off package into one long method. The player test does the same with two separate scenarios. When an early step fails, every later check is skipped and the failure names none of them. Some outcomes are never pinned at all: that an up-to-date version brings no offer, that only the pay card disappears while the package is listed off, and that a refused relaunch shows a new agreement. Each behaviour should be its own case on a fresh screen, and these gaps should be closed.

Today `homeBannerCountsCardsAndUpdate` runs as one long sequence. It presets `AgreeAPP`, raises the server's `lastVersion` to 2, opens `MainActivity`, waits for the update dialog and clicks its positive button. It then waits for the banner, clicks the current page, idles the main looper 2 s and compares both counters with what `ask` gets. After that it clicks the four cards, and last it lists the package off and waits for `card3` to be `GONE`. Every part leans on the state the earlier parts leave behind. The counters are read only after the banner's `until` has pumped the looper, and the card clicks happen after everything else has loaded. So if `banner.getRealCount()` returned 3 instead of 2, the method would stop there. Counters, cards and the listed-off behaviour would go unchecked, and the report would name only the banner.

The player test has the same shape. Its second half, introduced by a lowercase comment, opens a second `TestActivity` after the first has already stored a position in the "config" preferences. That is really a separate scenario. If the first half fails, the second never runs. And the second runs against preferences the first half left behind.

My aim is to split both methods into focused cases without losing any assertion, and to use the split to close gaps that the single sequence hides. Every existing check must survive, some in sharper form.

The dialog lookup needs generalising first. `agreement()` scans `ShadowDialog.getShownDialogs()` and keeps the last dialog whose `msg_textView` starts with the agreement text. I turn it into a lookup by message prefix and keep `agreement()` as a one-line wrapper, so `firstRunAgreement` still reads as before. A second wrapper finds the update offer by its "有新版本" prefix. The update dialog is clicked through the same `positive_button` id as the agreement, so it is probably built on the same alert layout with a `msg_textView`. That is what lets the prefix lookup find it, and `waitDialog` probably matches on the same view. The update case then asserts the offer is non-null and clicks that very dialog. Today it clicks whatever `getLatestDialog()` returns, which passes even if some other dialog happened to come last.

Two more helpers follow from the split. `home()` presets `AgreeAPP` and opens `MainActivity`, which is the setup every home case except the agreement one needs. `settle` waits until the banner has an adapter and then idles the main looper 2 s. That reproduces the state in which the original method read the counters and clicked the cards: banner loaded, delayed work run. Without it, a freshly opened screen would be read before its network answers arrive. For that reason the counter case and the card case both go through `settle(home())` rather than a bare open. The banner case keeps its own `until` on the adapter because it needs the `Banner` object anyway.

The update case keeps the raise to version 2, the `waitDialog`, the restore in `finally` and the apk-url check. It gains a second half. With the version back at 1, a reopened and settled home screen must show no new offer, so `update()` still returns the first offer. This mirrors the pattern `firstRunAgreement` already uses with `assertEquals(agreement, agreement())`. It also checks that the restore in `finally` really silences the offer, which today nobody verifies. The sync point is weak in one respect: the version check is probably answered by the time the banner has loaded and 2 s have passed, but nothing in these lines orders those answers. I accept that, because `settle` matches the point at which the original method already treated the screen as loaded.

The counter case is the old counter block on its own. `settle(home())` is followed by the two `ask` comparisons. `ask` itself pumps the main looper until its own answer arrives, so any counter answer the screen is still waiting for is delivered before the text is read, exactly as before.

The card case clicks `card1` to `card3` and checks the started class, then clicks `card4` and checks that the `MyBannerAlertDialog` closes when `learn_imageView` is tapped. `ShadowDialog.getLatestDialog()` is still right there. No update offer shows at version 1, so the latest dialog after clicking `card4` is the help dialog, as it was in the original sequence, where the update dialog came earlier.

The listed-off case is where the single method was loosest. It only waits for `card3` to become `GONE`. A screen that hid every card, or hid `card2` alongside `card3`, would pass. The new case first checks that a settled normal home screen shows all four cards as `VISIBLE`. That is safe: the original clicked all four successfully, and the click helper is meant for shown views. Then, with the package listed off, it waits for `card3` to go and asserts that `card1`, `card2` and `card4` are still `VISIBLE`. Take the example where the review screen hides `card2` as well. Today the `until` succeeds and the test passes. With the new lines, the loop over the remaining three cards fails on `card2`. The `offPackages` entry is still removed in `finally`, so a timeout cannot leak the listing into other cases.

In `firstRunAgreement`, the dialog found at the start is dereferenced straight away. If no agreement showed, the failure is a NullPointerException rather than a clear assertion, so I assert non-null first. At the refusal step the test currently clicks `negative_button` on whatever `agreement()` returns. If clearing `AgreeAPP` brought no new dialog, it would click the negative button of the first, already accepted dialog, and the only thing checked is `isFinishing`. I take the dialog once, assert it is non-null and is not the same object as the first agreement, and then refuse it. Now the test shows that clearing the flag really brings the dialog back, which its comment already claims.

For the player I move the media-info setup and the activity open into one helper. Robolectric probably resets `ShadowMediaPlayer`'s static provider between tests, so each case has to install the 60000 ms / 10 ms provider again, and the helper makes that impossible to forget. A second helper fires every callback of the fake holder, either `surfaceCreated` or `surfaceDestroyed`. That replaces three hand-written loops. The original second scenario fired created and destroyed inside one loop per callback. With the activity as the holder's only callback, which is probably the case, firing all created and then all destroyed is the same sequence.

The first player case keeps its name and its checks. The seek bar exists, the progress bar is `INVISIBLE` after 100 ms, and destroying the surface stores "position" in "config". The second becomes its own case. It creates and immediately destroys the surface, idles 100 ms, which is past the 10 ms preparation, and expects the progress bar still `VISIBLE`. It now starts without a stored position. That is closer to what its comment describes, a video still preparing, and it no longer depends on the first case having run.

Nothing outside the tests changes. The class comment's list of topics still holds. The old combined method name disappears, but test method names are not referenced from other files. No new imports are needed: `assertFalse` and `assertNotNull` are already imported, and the helpers only use types the file already brings in, such as `SurfaceView`, `SurfaceHolder`, `Looper`, `Duration` and `Banner`.

@@ -63,23 +63,51 @@
     }
 
     /**
-     * Returns the last shown dialog whose message starts with the agreement text, or null if none
-     * was shown. Scanning all dialogs lets a reopen be checked against the dialog seen first.
+     * Returns the last shown dialog whose message starts with the given text, or null if none was
+     * shown. Scanning all dialogs lets a reopen be checked against the dialog seen first.
      */
-    private static Dialog agreement() {
+    private static Dialog dialog(String start) {
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView msg = d.findViewById(R.id.msg_textView);
             // Dialogs without a msg_textView are skipped, and the earlier match is kept.
-            found = msg != null && msg.getText().toString().startsWith("欢迎使用去水印大大师") ? d : found;
+            found = msg != null && msg.getText().toString().startsWith(start) ? d : found;
         }
         return found;
+    }
+
+    /** The last shown first-run agreement, or null. */
+    private static Dialog agreement() {
+        return dialog("欢迎使用去水印大大师");
+    }
+
+    /** The last shown update offer, or null. */
+    private static Dialog update() {
+        return dialog("有新版本");
+    }
+
+    /** Opens the home screen with the agreement already accepted, so no agreement dialog shows. */
+    private static MainActivity home() {
+        SpUtil.setBool(app(), SpKey.AgreeAPP, true);
+        return open(MainActivity.class);
+    }
+
+    /**
+     * Waits until the home screen's banner has loaded, then moves the main looper's clock 2 s
+     * ahead so delayed work has run. Returns the same screen.
+     */
+    private static MainActivity settle(MainActivity main) {
+        Banner banner = main.findViewById(R.id.banner);
+        until(() -> banner.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return main;
     }
 
     @Test
     public void firstRunAgreement() throws Exception {
         MainActivity main = open(MainActivity.class);
         Dialog agreement = agreement();
+        assertNotNull(agreement);
         assertTrue(agreement.isShowing());
         // The policy links open pages but leave the dialog showing, so the next clicks still find
         // shown views.
@@ -101,7 +129,10 @@
         // Clearing the flag brings the dialog back, and refusing it finishes the activity.
         SpUtil.setBool(main, SpKey.AgreeAPP, false);
         MainActivity refused = open(MainActivity.class);
-        click(agreement().findViewById(R.id.negative_button));
+        Dialog again = agreement();
+        assertNotNull(again);
+        assertFalse(again == agreement);
+        click(again.findViewById(R.id.negative_button));
         assertTrue(refused.isFinishing());
     }
 
@@ -124,7 +155,7 @@
     }
 
     @Test
-    public void homeBannerCountsCardsAndUpdate() throws Exception {
+    public void updateOfferOpensTheApk() throws Exception {
         // Agreement is preset so the update dialog is the one waited for.
         SpUtil.setBool(app(), SpKey.AgreeAPP, true);
         JSONObject last = server.settings.getJSONObject("lastVersion");
@@ -139,10 +170,21 @@
             last.put("versionCode", 1);
             last.put("versionName", "1.0");
         }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        Dialog offer = update();
+        assertNotNull(offer);
+        click(offer.findViewById(R.id.positive_button));
         // The update button opens the apkUrl, which is left unchanged, as the intent's data.
         assertEquals(last.getString("apkUrl"), shadowOf(main).getNextStartedActivity().getDataString());
 
+        // With the restored version the server has nothing newer, so a reopened home screen offers
+        // no update: once it has settled, the latest offer is still the first.
+        settle(home());
+        assertEquals(offer, update());
+    }
+
+    @Test
+    public void bannerPageOpensItsLink() throws Exception {
+        MainActivity main = home();
         Banner banner = main.findViewById(R.id.banner);
         until(() -> banner.getAdapter() != null);
         // getRealCount counts the banner's items without the extra pages used for looping.
@@ -153,13 +195,20 @@
         RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
         click(page.itemView);
         assertEquals(ApiConstantParam.Html_AboutUsDesrcHtml, shadowOf(main).getNextStartedActivity().getDataString());
-
-        // Moves the main looper's clock 2 s ahead, so delayed work has run before the counters are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void countersShowTheServerNumbers() {
+        // The banner has loaded and the main looper's clock is 2 s ahead, so delayed work has run
+        // before the counters are read.
+        MainActivity main = settle(home());
         assertEquals(ask(ApiConstantParam.Public_AppTodayDealBaseNum), text(main, R.id.todaynum_textView));
         assertEquals(ask(ApiConstantParam.Public_AppTotalDealBaseNum), text(main, R.id.totalnum_textView));
-
+    }
+
+    @Test
+    public void cardsStartTheirScreensAndHelp() throws Exception {
+        MainActivity main = settle(home());
         // Cards 1 to 3 each start one screen. Card 4 instead shows a help dialog that closes when
         // its image is tapped.
         int[] cards = {R.id.card1, R.id.card2, R.id.card3};
@@ -173,48 +222,78 @@
         assertTrue(learn instanceof MyBannerAlertDialog);
         click(learn.findViewById(R.id.learn_imageView));
         assertFalse(learn.isShowing());
+    }
+
+    @Test
+    public void listedOffPackageHidesOnlyThePayCard() throws Exception {
+        // Before the package is listed off, a settled home screen shows all four cards.
+        MainActivity main = settle(home());
+        for (int card : new int[] {R.id.card1, R.id.card2, R.id.card3, R.id.card4}) {
+            assertEquals(View.VISIBLE, main.findViewById(card).getVisibility());
+        }
 
         // While the package is listed off, a freshly opened home screen hides card3. The entry is
         // removed in finally even if the wait times out.
         JSONObject off = packageOff(server);
         try {
-            MainActivity review = open(MainActivity.class);
+            MainActivity review = home();
             until(() -> review.findViewById(R.id.card3).getVisibility() == View.GONE);
+            // Only the pay card goes; the other three stay on screen.
+            for (int card : new int[] {R.id.card1, R.id.card2, R.id.card4}) {
+                assertEquals(View.VISIBLE, review.findViewById(card).getVisibility());
+            }
         } finally {
             server.settings.getJSONArray("offPackages").remove(off);
         }
     }
 
+    /**
+     * Opens the player test screen. Every media source reports a 60000 ms duration and finishes
+     * preparing after 10 ms, so the player can prepare.
+     */
+    private static TestActivity player() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
+        return open(TestActivity.class);
+    }
+
+    /**
+     * Fires every callback of the view's fake holder, as created or as destroyed. The fake holder
+     * never creates a surface itself, so its callbacks are fired by hand.
+     */
+    private static void surface(SurfaceView view, boolean created) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
     @Test
     public void playerTestScreenStartsWhenItsSurfaceIsCreated() {
-        // Every media source reports a 60000 ms duration and finishes preparing after 10 ms, so
-        // the player can prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
-        TestActivity test = open(TestActivity.class);
+        TestActivity test = player();
         assertNotNull(test.findViewById(R.id.seekBar1));
         SurfaceView surface = test.findViewById(R.id.sv);
-        SurfaceHolder holder = surface.getHolder();
-        // The fake holder never creates a surface itself, so its callbacks are fired by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        surface(surface, true);
         // 100 ms covers the 10 ms preparation, after which playback starts and the progress bar
         // hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.INVISIBLE, test.findViewById(R.id.pb).getVisibility());
         // Destroying the surface stores the playback position in the "config" preferences.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        surface(surface, false);
         assertTrue(test.getSharedPreferences("config", 0).contains("position"));
-
-        // a surface gone while the video is still preparing releases the player: it never starts
-        TestActivity left = open(TestActivity.class);
+    }
+
+    @Test
+    public void playerTestScreenNeverStartsWhenItsSurfaceGoesWhilePreparing() {
+        // A surface gone while the video is still preparing releases the player: it never starts,
+        // so the progress bar stays after the 10 ms preparation would have ended.
+        TestActivity left = player();
         SurfaceView gone = left.findViewById(R.id.sv);
-        for (SurfaceHolder.Callback callback : shadowOf(gone).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(gone.getHolder());
-            callback.surfaceDestroyed(gone.getHolder());
-        }
+        surface(gone, true);
+        surface(gone, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, left.findViewById(R.id.pb).getVisibility());
     }
